On the line card, a line that is out of service looks almost the same as one that can be booked. Only the small status label changes its text and colour, while the line name and the two stop names keep the same strength in both cases. In a long list, people have to read each label to find the lines they can use. Please make the line name and both stop names of an out-of-service line look clearly subdued. The status label should stay fully readable, running lines should look as they do now, and tapping should work as before.

The card fills three names and then decides on the status label. In setLineInfo, the line name, the first stop and the last stop are written the same way for every item. Only after that does the code compare lineStatus with "1" and set tv_hint to 购票 in the primary colour or 停运 in red. So the whole visual difference between a usable line and a stopped one sits in one short label, although the two behave quite differently on tap: one opens the station picker, the other only shows a toast.

What I want is for the card to carry that difference in its largest texts too. Fading the names is the natural signal, since a subdued row already reads as unavailable to most people. The label itself must not fade, because on a stopped line it is the one text that explains why the rest is pale. That rules out setting alpha on the whole view, which would be the shortest solution but would wash out the red 停运 along with everything else.

I also consider changing the text colour of the names to a grey. That needs a colour resource I would have to pick or add, and it means remembering each name's normal colour in order to restore it. Alpha on the three text views avoids both: the layout keeps deciding the colour, and I only scale its strength. I settle on 0.4 for stopped lines and 1 for running ones, as two named constants above the class, so the look can be tuned in one spot.

Recycling is the trap here. LineInfoXiAnStyleAdapter creates this view for its holder and calls setLineInfo on it for each item, so one card will show many lines over its life. If I only lowered the alpha for stopped lines, a card that once showed a stopped line would stay pale when a running line is bound to it later. The fade therefore has to be written on every bind, with the full value as well as the reduced one. A helper taking a boolean, called unconditionally at the end of setLineInfo, makes that hard to forget.

The status test already exists twice, once in the click listener and once in setLineInfo, and the existing comment explains that the two must agree. The fade is a third thing depending on it. Rather than leave the literal "1" in separate places, I move the comparison into a small private isRunning function and use it for the tap, the label and the fade. The comparison itself is the same, so any status other than "1" still counts as stopped, including an unexpected one. The comment about matching tests needs rewording to cover the fade, and the description at the top of the file has to mention it as well.

Take an item with lineStatus "1". Today its label reads 购票 in the primary colour and the names are drawn as the layout defines them; afterwards the label is the same and the three names get alpha 1. Now take an item with lineStatus "0". Today it shows 停运 in red beside names just as strong as on the first card. Afterwards the label is still 停运 in red, but tv_line_name, tv_base_line_first_name and tv_base_line_last_name are at alpha 0.4, while tv_hint is never touched by the fade.

One assumption deserves a check: writing alpha 1 for running lines leaves them unchanged only if the layout gives those three views no alpha of its own. That is probably so, since it is the platform default, but it is worth a glance at item_custom_line_xian. Nothing changes for callers: setLineInfo keeps its signature, the adapter needs no adjustment, and the texts are built exactly as before.

A test should bind a stopped item and assert alpha 0.4 on the three names and 1 on tv_hint. The more valuable case is the sequence: bind a stopped item, then a running one on the same view, and assert that all three names are back at 1 and the label reads 购票. A third case with some other status value should confirm that it fades just as the label turns red, which pins down that look and status cannot drift apart.

@@ -2,8 +2,8 @@
  * Draws one line as a card with its name, first and last stops and a status label. setLineInfo
  * stores the item and fills the text. The click listener set in init reads that stored item when
  * tapped. Status "1" counts as running: the label uses the primary color, and a tap opens the
- * station picker with the line as JSON. Any other status shows a red label, and a tap shows a
- * toast instead.
+ * station picker with the line as JSON. Any other status shows a red label next to faded line and
+ * stop names, and a tap shows a toast instead.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.xian
 
@@ -19,6 +19,11 @@
 import com.vellarex.ibd.smart.model.custom.bus.R
 import com.vellarex.ibd.smart.model.custom.bus.modular.customized.station.SelectStationFragment
 import kotlinx.android.synthetic.main.item_custom_line_xian.view.*
+
+// Strength of the line and stop names. Stopped lines are faded so that the lines that can be booked
+// stand out in a long list.
+private const val RUNNING_NAME_ALPHA = 1f
+private const val STOPPED_NAME_ALPHA = 0.4f
 
 class LineStyleXianView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -38,7 +43,7 @@
         // to it last.
         setOnClickListener {
             bean?.let { info ->
-                if (info.lineStatus == "1") {
+                if (isRunning(info)) {
                     val bundle = Bundle().apply {
                         putString("LineBaseInfo", BaseModelApplication.getGson().toJson(info))
                     }
@@ -57,14 +62,31 @@
         tv_line_name.text = bean.lineName
         tv_base_line_first_name.text = bean.upOriginatingStationName + "（起点站）"
         tv_base_line_last_name.text = bean.upTerminalStationName + "（终点站）"
-        // Uses the same "1" test as the click handler, so the label always matches what a tap
-        // does.
-        if (bean.lineStatus == "1") {
+        // The label, the fading and the click handler all ask isRunning, so the look of the card
+        // always matches what a tap does.
+        val running = isRunning(bean)
+        if (running) {
             tv_hint.text = "购票"
             tv_hint.setTextColor(context.resources.getColor(R.color.colorPrimary))
         } else {
             tv_hint.text = "停运"
             tv_hint.setTextColor(context.resources.getColor(R.color.red))
         }
+        fadeNames(!running)
+    }
+
+    // Only "1" means running; every other status is treated as stopped.
+    private fun isRunning(info: DynamicCarLinesResponse): Boolean {
+        return info.lineStatus == "1"
+    }
+
+    // Has to run on every bind, with true or false, so that a recycled card which last showed a
+    // stopped line gets its names back at full strength. tv_hint is left out on purpose: the red
+    // label explains the fading and must stay easy to read.
+    private fun fadeNames(faded: Boolean) {
+        val nameAlpha = if (faded) STOPPED_NAME_ALPHA else RUNNING_NAME_ALPHA
+        tv_line_name.alpha = nameAlpha
+        tv_base_line_first_name.alpha = nameAlpha
+        tv_base_line_last_name.alpha = nameAlpha
     }
 }
